An introspector can only find its Java class through the class loader that defined the introspector itself. When the described classes live elsewhere, for example in a project's own output directory or a plugin loader, asking for the Java class fails even though the caller has a loader that could find it. Let callers supply a class loader when they build an introspector from a factory, from flags or from a ready class definition. Classes created from that introspector should use the same loader, and callers should be able to ask which loader was given. Without one, everything must behave as it does today.

The limitation sits in getJavaClass. It calls the one-argument Class.forName with getJavaClassName(), and that form always resolves through the loader of the calling class, which here is whichever loader defined CacheClassIntrospector. Nothing a caller passes in can influence that choice. If the class is not reachable from there, the ClassNotFoundException becomes a CacheException saying the Java class was not found.

That is an awkward limit for a class whose purpose is to describe other classes. The definition can come from a factory, from the metadata database or from a ready JavaClassDef, and none of these sources implies that the matching Java class sits on the same class path as this library. The Java code generator builds introspectors by class name, with and without flags, and generated classes are a natural example of something that ends up in a separate output directory.

Take a definition whose Java class name is app.Person and whose Cache name is App.Person, with the compiled class visible only to a URLClassLoader that the tool has created. Today getJavaClass calls Class.forName("app.Person"), the library's loader does not know the name, and the caller gets a CacheException reading "Java class app.Person for Cache class App.Person was not found". With that URLClassLoader given at construction, the call becomes Class.forName("app.Person", true, loader) and returns the class.

The second example is the one that must not move. For a definition whose Java class name is java.lang.String and no loader given, the present lines return String.class through the one-argument call. The new lines see a null mClassLoader and take that same one-argument call, so the result is identical. The catch block and its message text stay as they are in both cases.

The null case needs its own branch. It is tempting to write the three-argument Class.forName once and hand it mClassLoader whatever its value, but null there means the bootstrap loader, not the caller's loader. Every introspector built without a loader would then stop finding ordinary application classes. So null has to mean "none was given" and select the existing call explicitly.

The three-argument form also asks whether to initialise the class. The one-argument form does initialise, so I pass true. A case could be made that introspection has no need to run static initialisers, but then the same method would have different side effects depending on how the object was built, and this work is about where a class is found, not about what happens once it is found.

I consider using the thread context class loader instead, since it needs no new constructor. I reject it because it would change what existing callers get, depending on the thread that happens to call, and because getJavaClass may be called long after construction. An explicit loader is predictable and leaves current callers alone. I also do not fall back to the library's loader when the given one fails: a loader normally delegates to its parent already, and a silent second lookup could return a different class with the same name.

A setter is the other obvious shape. It fits badly here, because each constructor ends in init, which registers the instance with the database. From then on other code can probably reach the object, and a setter would leave a window in which it resolves through the wrong loader. Taking the loader as a constructor argument and assigning it before init closes that window.

Three constructors do the real work in the places I touch: the factory one, the one with flags and keepSerial, and the one taking a JavaClassDef. Each gets a form with a trailing ClassLoader that holds the existing body, and the old signature delegates to it with null. That keeps one body for each of the three, and the arguments handed to the superclass do not change. The delegating calls with a bare null are not ambiguous: the four-argument one has only a boolean as the competing last parameter, and the three-argument one has a JavaClassDef in second position, which no String overload accepts.

Giving the loader to the first introspector only would solve half the problem. createClass(String) builds further introspectors that reuse the factory or the flags and keepSerial, and a class created that way is likely to come from the same project as its creator. Both branches therefore pass mClassLoader on. When it is null they end up in the same constructor bodies as now.

createClass(JavaClassDef) is the easier one to forget, because today it carries nothing over except the database: the new class gets no factory and keepSerial false. I add the loader and leave the rest of that behaviour alone. One could argue that the factory should follow too, but that would change where later nested classes read their metadata, which is a separate question. Since the loader does follow, a class created by definition and then asked for another by name still hands it on.

I also add getJavaClassLoader, which returns what was given, or null. A caller holding an introspector may want to build a related one, or load a companion class, in the same place. Returning null rather than substituting the library's loader keeps the two situations distinguishable, and the value can be passed straight back into any of the new constructors with the same meaning.

Two things outside this work deserve a check. Registration in the database appears to be keyed by class name, so two introspectors for the same name with different loaders over one database may replace or shadow one another; I do not try to separate them. The field and method introspectors may also resolve Java types by their own route, and if they do, the loader does not reach them. The documentation on the class therefore promises only what getJavaClass does.

Tests should pin down four points. A class visible only to a supplied loader comes back from getJavaClass, and its getClassLoader is that loader. The same definition without a loader still throws CacheException with the present message. Classes made through createClass, by name and by definition, report the same loader as their creator. Finally, an introspector built through an old signature returns null from getJavaClassLoader and still resolves a class on the normal class path, which guards against null slipping into the three-argument lookup.

@@ -4,8 +4,9 @@
  * then registers the instance with the SysDatabase. The class also acts as the factory that
  * creates field, method, argument, query and column introspectors, each given this instance as its
  * owner. Nested classes requested by name are built the same way as this one, reusing the factory
- * or the flags and keepSerial setting. Operations that would need live objects either return null
- * or throw UnsupportedOperationException.
+ * or the flags and keepSerial setting. A class loader given at construction is used to find the
+ * Java class and is handed on to nested classes. Operations that would need live objects either
+ * return null or throw UnsupportedOperationException.
  */
 package com.selberix.cache.metadata;
 
@@ -33,6 +34,11 @@
 /**
  * Provides metadata information for the Java class representing it,
  * but cannot be used for actual work (no open() methods available).
+ * <p>
+ * By default getJavaClass() looks for the Java class through the class loader that defined this
+ * class. When the described classes live elsewhere, for example in the output directory of a
+ * project, use one of the constructors that take a ClassLoader. Classes created through
+ * createClass() inherit that loader.
  */
 public class CacheClassIntrospector extends CacheClassMetadataImpl implements CacheClass {
 
@@ -42,22 +48,44 @@
      */
     private SysDatabase mDB;
     /**
+     * Asked for the Java class by getJavaClass and handed to every class created through
+     * createClass. Null means that no loader was given, in which case the loader that defined
+     * this class is used.
+     */
+    private ClassLoader mClassLoader = null;
+    /**
      * Passed to the superclass by the flag-based constructors and reused by createClass(String)
      * when no factory is present; it stays false for the factory and JavaClassDef constructors.
      */
     private boolean mKeepSerial = false;
     /**
-     * Non-null only when built by the factory constructor, and createClass(String) tests it to
-     * decide how nested classes are built.
+     * Non-null only when built by one of the factory constructors, and createClass(String) tests
+     * it to decide how nested classes are built.
      */
     private ProtoMetadataFactory mMPF = null;
 
     public CacheClassIntrospector(Database db, String className, ProtoMetadataFactory mpf) throws CacheException {
+        // No loader given, so getJavaClass uses the one that defined this class.
+        this (db, className, mpf, null);
+    }
+
+    /**
+     * Takes the definition from a factory and finds Java classes through the given loader.
+     *
+     * @param db        database to register with, must be a SysDatabase
+     * @param className name of the class to describe
+     * @param mpf       factory that supplies the definition, also used for nested classes
+     * @param loader    loader for the Java class and those of nested classes, or null to use the
+     *                  loader that defined this class
+     */
+    public CacheClassIntrospector(Database db, String className, ProtoMetadataFactory mpf, ClassLoader loader) throws CacheException {
         // The definition comes from the factory rather than from the database, so db is used only
         // for registration in init.
         super (mpf.getJavaClassDef(className));
         mKeepSerial = false;
         mMPF = mpf;
+        // Assigned before init, which hands this instance to the database.
+        mClassLoader = loader;
         init(db);
     }
 
@@ -80,15 +108,48 @@
     }
 
     public CacheClassIntrospector(Database db, String className, String flags, boolean keepSerial) throws CacheException {
-        // Same read-only metadata path as the three-argument constructor, but forwards the
+        // No loader given, so getJavaClass uses the one that defined this class.
+        this (db, className, flags, keepSerial, null);
+    }
+
+    /**
+     * Reads the definition from the metadata database and finds Java classes through the given
+     * loader.
+     *
+     * @param db         database to read from and register with, must be a SysDatabase
+     * @param className  name of the class to describe
+     * @param flags      flags for reading the definition, also used for nested classes
+     * @param keepSerial passed to the superclass, also used for nested classes
+     * @param loader     loader for the Java class and those of nested classes, or null to use the
+     *                   loader that defined this class
+     */
+    public CacheClassIntrospector(Database db, String className, String flags, boolean keepSerial, ClassLoader loader) throws CacheException {
+        // Same read-only metadata path as the constructor without flags, but forwards the
         // caller's flags instead of an empty string.
         super(((SysDatabase)db).getReadOnlyDatabase().getReadOnlyDatabase(), className, flags, keepSerial, true, false);
         mKeepSerial = keepSerial;
+        // Assigned before init, which hands this instance to the database.
+        mClassLoader = loader;
         init(db);
     }
 
     public CacheClassIntrospector(Database db, JavaClassDef def) throws CacheException {
+        // No loader given, so getJavaClass uses the one that defined this class.
+        this (db, def, null);
+    }
+
+    /**
+     * Uses a ready definition and finds Java classes through the given loader.
+     *
+     * @param db     database to register with, must be a SysDatabase
+     * @param def    definition of the class to describe
+     * @param loader loader for the Java class and those of nested classes, or null to use the
+     *               loader that defined this class
+     */
+    public CacheClassIntrospector(Database db, JavaClassDef def, ClassLoader loader) throws CacheException {
         super(def);
+        // Assigned before init, which hands this instance to the database.
+        mClassLoader = loader;
         init(db);
     }
 
@@ -116,12 +177,24 @@
 
     }
 
+    /**
+     * Returns the loader given at construction or inherited through createClass, or null when
+     * there is none and getJavaClass uses the loader that defined this class.
+     */
+    public ClassLoader getJavaClassLoader() {
+        return mClassLoader;
+    }
+
     public Class getJavaClass() throws CacheException {
         try {
-            // Class.forName resolves the name through the class loader that defined this class; a
-            // missing class is rethrown as a CacheException naming both the Java class and the
-            // Cache class.
-            return Class.forName (getJavaClassName());
+            // Without a given loader, Class.forName resolves the name through the class loader
+            // that defined this class. Null must not reach the three-argument form, where it
+            // stands for the bootstrap loader. Both forms initialize the class. A missing class
+            // is rethrown as a CacheException naming both the Java class and the Cache class.
+            if (mClassLoader == null) {
+                return Class.forName (getJavaClassName());
+            }
+            return Class.forName (getJavaClassName(), true, mClassLoader);
         } catch (ClassNotFoundException x) {
             throw new CacheException (x, "Java class " + getJavaClassName() + " for Cache class " + getName() + " was not found");
         }
@@ -133,17 +206,17 @@
 
     public CacheClass createClass(JavaClassDef classDef) throws CacheException {
         // The new class gets no factory and keepSerial false, so any class it later creates by
-        // name goes through the flags path.
-        return new CacheClassIntrospector (mDB, classDef);
+        // name goes through the flags path. It does inherit the class loader.
+        return new CacheClassIntrospector (mDB, classDef, mClassLoader);
     }
 
     public CacheClass createClass(String name) throws CacheException {
         // For example, a class built with a factory creates its nested classes from that same
         // factory, while one built with flags "X" and keepSerial true creates them with "X" and
-        // true.
+        // true. The class loader is handed on in both cases.
         return (mMPF == null) ?
-            new CacheClassIntrospector (mDB, name, getFlags(), mKeepSerial) :
-            new CacheClassIntrospector (mDB, name, mMPF);
+            new CacheClassIntrospector (mDB, name, getFlags(), mKeepSerial, mClassLoader) :
+            new CacheClassIntrospector (mDB, name, mMPF, mClassLoader);
     }
 
     public CacheField createField(JavaPropDef propDef) throws CacheException {
